Saving a disease type always adds a new row, even when a row with the same server uid is already stored. When the master list is downloaded again, every disease type is duplicated, and the crop-wise list shown to users repeats entries. A corrected name or crop from the server never replaces the old copy; it just sits beside it. Saving should instead treat the uid as the record's identity. If that uid is already present, the stored row should be refreshed in place. Only an unknown uid should add a row. It should also stay safe inside the existing transaction.

Today insertOnlySingle opens a transaction, hands the entity to the insertion adapter and commits. The adapter's SQL is "INSERT OR ABORT INTO `M_DiseaseTypeEY` (`id`,`uid`,`name`,`crop_id`) VALUES (nullif(?, 0),?,?,?)". The only conflict it can hit is on the primary key `id`. Nothing in that statement, and nothing in insertOnlySingle, looks at `uid`. The comment above the query in checkIdExists already admits this: the insert path never checks uid, so a lookup by uid can return several rows.

That matters because `uid` is the id the rows carry from the server, and `id` is the local key that nullif turns into a fresh one when it is 0. The disease types are master data tied to crops, so they are probably fetched again whenever the app syncs. Each fetch would then build entities with id 0 and call insertOnlySingle. Every time, that gives a brand new local key and a second copy of the same disease type. getCropDiseaseAll selects by crop_id with no grouping, so the duplicates go straight into whatever list the screen builds.

Here is a concrete case. Say the table holds one row with id 5, uid 12, name "Blast", crop_id 3, and the server now sends uid 12 with the name "Leaf blast" for crop 3. Under the present lines the entity goes in with id 0, so SQLite assigns a new key. The table then holds two rows with uid 12, one named "Blast" and one "Leaf blast". getCropDiseaseAll(3) returns both, and checkIdExists(12) returns a list of size two. The corrected name never replaces the stale one.

The wanted behaviour is an upsert keyed on uid. First try to update whatever row already carries the entity's uid. Fall back to the existing insert only when that update touched nothing. With the same example, the update sets name to "Leaf blast" and crop_id to 3 on the row whose uid is 12 and reports one row changed, so no insert happens. The table still has exactly one row for uid 12, it keeps its local id 5, and it shows the new name. A second case shows the fallback: if the entity carries uid 40 and no row has that uid, the update reports zero rows. The insert then runs exactly as it does now, with nullif, OR ABORT and the same bindings.

I thought about changing the adapter's SQL to "INSERT OR REPLACE". That does not help, because REPLACE only fires on a uniqueness conflict, and uid carries no unique index that I can rely on. Adding such an index would change the stored schema, and existing databases that already hold duplicates would fail to migrate. The same objection rules out switching the conflict column. A REPLACE on the primary key would also delete and re-create rows, which is worse than updating in place.

I also thought about having insertOnlySingle call checkIdExists first and branching on the list size. That costs a full SELECT with a cursor and entity mapping just to learn a yes or no. It also reads outside the statement that decides the outcome, which is clumsier. An UPDATE that reports its own affected-row count answers the question and does the work in one step, and it stays inside the transaction that insertOnlySingle already opens.

For the update I follow the pattern Room uses for write queries: a SharedSQLiteStatement whose createQuery returns "UPDATE M_DiseaseTypeEY SET name = ?, crop_id = ? WHERE uid = ?". I build it once in the constructor next to the insertion adapter, so it is compiled once and reused, just as the adapter is. It is stored in a new final field, and its import sits beside RoomSQLiteQuery. A small private helper, __updateByUid, acquires the statement and binds name, crop_id and uid. For name it uses the same null branch as the adapter's bind, since bindString rejects null. It then calls executeUpdateDelete and releases the statement in a finally block, so a failure in binding or execution cannot leave the shared statement locked.

insertOnlySingle keeps its outer shape: assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful on the normal path, and endTransaction in finally. Inside the try it now calls the helper and calls the insertion adapter only when the helper returns 0. If either the update or the insert throws, setTransactionSuccessful is skipped and endTransaction rolls back both. The comment on that block has to say "update or insert" rather than just insert, or it becomes inaccurate.

There are some edge cases to settle. The update deliberately leaves `id` alone. When a row with that uid exists, the entity's own id value is ignored and the local key stays as it was. That is right, because other local rows may refer to that key. If the entity carries a nonzero id and a uid that is not stored, we reach the insert path. If that id is already taken, OR ABORT still throws as before, and the comment inside createQuery stays true.

A database that already holds several rows for one uid is updated on every one of them. executeUpdateDelete returns a count above 1, which is still nonzero, so no extra insert happens. The duplicates stay but agree with each other, and no new duplicates are added from then on. Removing old duplicates would be a data migration, and that is a separate decision.

A uid of 0 gets no special treatment. If the server ever sends 0 for several entities, they collapse into one row, which is what uid-as-identity means. I am accepting that rather than guessing at a special case.

Callers do not need to change. AppDatabase_Impl still constructs the DAO with new M_DiseaseTypeDAO_Impl(this), and the constructor signature stays as it is. The interface methods keep their names and signatures, and checkIdExists and getCropDiseaseAll run the same queries with the same mapping. What a caller will notice is that saving a known uid no longer grows the table and no longer throws for an id conflict in that case.

The comment in checkIdExists claims the insert path never checks uid, which becomes false, so I rewrite it. The list is empty when the uid has not been stored and normally holds one row. A database that already holds duplicates for a uid still returns all of them. The file's opening comment describes the constructor as building a single insertion adapter and insertOnlySingle as wrapping that adapter, so I widen it to mention the shared update statement and the update-then-insert order.

A test should pin down four things. Saving uid 12 twice with different names leaves one row whose name matches the second save and whose id is unchanged. Saving an unknown uid with id 0 adds a row with a generated key. When a table holds two rows with the same uid, saving that uid updates both and adds none. A failing insert after a zero-row update leaves the table untouched. A last check that getCropDiseaseAll returns no repeated uids after two identical saves covers the visible symptom directly.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads disease type rows through one shared RoomDatabase. The constructor builds a
- * single insertion adapter whose SQL and binding every insert reuses, and insertOnlySingle wraps
- * that adapter in a transaction. checkIdExists and getCropDiseaseAll each bind one integer into a
+ * single insertion adapter and a single update-by-uid statement that every save reuses.
+ * insertOnlySingle runs both in one transaction: it refreshes the row already stored under the
+ * entity's uid, and inserts only when no such row exists. checkIdExists and getCropDiseaseAll each
+ * bind one integer into a
  * pooled query, turn each cursor row into a new M_DiseaseTypeEY, and free the cursor and query in
  * a finally block. A query with no matches returns an empty list, never null.
  */
@@ -11,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -26,6 +29,8 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<M_DiseaseTypeEY> __insertionAdapterOfM_DiseaseTypeEY;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateByUid;
 
   public M_DiseaseTypeDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -52,25 +57,61 @@
         stmt.bindLong(4, value.getCrop_id());
       }
     };
+    // Built once as well, so that saving a known uid reuses the same compiled UPDATE statement.
+    this.__preparedStmtOfUpdateByUid = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The local id is left untouched so that an existing row keeps its key.
+        final String _query = "UPDATE M_DiseaseTypeEY SET name = ?, crop_id = ? WHERE uid = ?";
+        return _query;
+      }
+    };
   }
 
   @Override
   public void insertOnlySingle(final M_DiseaseTypeEY m_DiseaseTypeEY) {
     __db.assertNotSuspendingTransaction();
-    // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls the row back.
+    // If the update or insert throws, setTransactionSuccessful is skipped and endTransaction rolls
+    // both back.
     __db.beginTransaction();
     try {
-      __insertionAdapterOfM_DiseaseTypeEY.insert(m_DiseaseTypeEY);
+      // A row already stored under this uid is refreshed in place; only an unknown uid adds a row.
+      final int _updated = __updateByUid(m_DiseaseTypeEY);
+      if (_updated == 0) {
+        __insertionAdapterOfM_DiseaseTypeEY.insert(m_DiseaseTypeEY);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
   }
 
+  private int __updateByUid(final M_DiseaseTypeEY value) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateByUid.acquire();
+    try {
+      int _argIndex = 1;
+      // bindString does not accept null, so a missing name is bound as SQL NULL instead.
+      if (value.getName() == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, value.getName());
+      }
+      _argIndex = 2;
+      _stmt.bindLong(_argIndex, value.getCrop_id());
+      _argIndex = 3;
+      _stmt.bindLong(_argIndex, value.getUid());
+      // Returns how many rows carried this uid; 0 means the caller must insert.
+      return _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfUpdateByUid.release(_stmt);
+    }
+  }
+
   @Override
   public List<M_DiseaseTypeEY> checkIdExists(final int uid) {
-    // The insert path never checks uid. The list is therefore empty when this server id has not
-    // been stored, and it can hold several rows if the same uid was inserted more than once.
+    // insertOnlySingle refreshes the row stored under a uid instead of adding another one, so the
+    // list is empty when this server id has not been stored and normally holds one row. A database
+    // that already holds duplicate rows for a uid still returns all of them.
     final String _sql = "SELECT * FROM M_DiseaseTypeEY WHERE uid = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
